Barcodes can only be rendered with their bars standing side by side across the image width. When the requested area is narrow and tall, a long code does not fit: the returned image is wider than asked for, every module is one pixel wide, and the extra height only makes the bars longer. Callers should also be able to get the same barcode turned a quarter, reading from top to bottom, with scaling, quiet zone and centring applied along the height. Existing horizontal output must stay exactly as it is, and existing subclasses must keep compiling.

The rendering code ties the direction in which the modules run to the image width. It takes the number of modules from encodeBits, adds the quiet zone to get codeWidth, and sets outputWidth to the larger of the requested width and codeWidth. The scale factor multiple is outputWidth divided by codeWidth, so it depends on the width only. The height merely decides how long each bar is, because every set module is drawn from row 0 over outputHeight rows.

That suits a wide area, but it wastes a tall one. Take 67 modules, a quiet zone of 10, a requested width of 60 and a height of 200. codeWidth is 77, so outputWidth becomes 77, which is 17 pixels more than the caller asked for. multiple is 1 and leftPadding is 5, so the modules are one pixel wide while 200 rows are available. Whoever shows this image in a 60-pixel space probably has to shrink it, which is bad for a symbol whose modules are only one pixel wide.

Linear symbols can be printed in either orientation, so a quarter turn solves this. If the modules run down the 200 rows, the code plus quiet zone needs 77 of them, multiple is 2, and the padding before the first module is (200 - 134) / 2 = 33. The image is then exactly 60 by 200 pixels, and each set module is a band 60 pixels wide and 2 rows high.

The orientation has to be chosen for each call. The natural alternative in this class is another overridable method beside getMargin, but the shape of the available area belongs to the caller and not to the symbology. With an override, a screen that needs both forms of the same symbology would need two subclasses. A separate public method called encodeVertical puts the choice where the information is.

An abstract member is ruled out for another reason. MeasurementApi.kt already extends BarcodeUtils, and any new abstract member would force a change there. A concrete method costs existing subclasses nothing: they supply encodeBits as before and get the vertical form without extra work. I also do not want to switch orientation automatically when the height is the larger side, because a caller that asks for a tall horizontal barcode today would suddenly receive a different image.

Another possibility is to render with encode and then rotate the finished matrix. The caller would have to swap width and height before the call, and the rotation would be a second pass over an image that can be drawn correctly the first time. The drawing loop only needs to know which axis the modules follow, so I prefer to make that axis a parameter of one shared routine.

So the present body of encode moves into a private method, renderModules, which takes a vertical flag. encode passes false and encodeVertical passes true. Both entry points therefore share the check for empty contents, the check for a negative width or height, the choice of quiet zone, and the call to encodeBits. The order of these steps does not change, so a bad argument to encode still fails with the same exception and message. encodeVertical takes contents, width, height and hints, since the rendering uses nothing else.

Inside the shared method, names such as outputWidth and leftPadding would be wrong half of the time. I use two neutral words instead: along is the direction in which the modules run, and across is the length of a bar. For a horizontal symbol the requested size along is the width and the requested size across is the height, and for a vertical symbol they are swapped. After that step the arithmetic is the same for both: the size along is raised to the code length if necessary, the size across is raised to 1, and multiple and the start padding come from the size along.

Only two operations still depend on the flag. The hh1 constructor receives the width before the height, so the two sizes must be given in the matching order. Each bar must also cover either full rows or full columns. I put the second operation into a small private helper, fillBar, which reads the full extent from the matrix itself, so the loop does not need to pass the image size again.

For horizontal calls the results are identical. With 67 modules, a quiet zone of 10 and a width of 200, the old lines give codeWidth 77, multiple 2 and leftPadding 33, and they draw each set module with setRegion at the current column, row 0, 2 pixels wide and the full image height. With vertical set to false, the new lines compute the same three numbers from the width and make the same setRegion call, because the height of the matrix is exactly the size it was constructed with.

A small code shows the vertical form best. Suppose encodeBits returns true, false, true, the quiet zone is 10, the width is 4 and the height is 26. The code length is 13, multiple is 2 and the start padding is (26 - 6) / 2 = 10. Rows 10 and 11 are set over all 4 columns, rows 12 and 13 stay blank, rows 14 and 15 are set, and everything else is blank. encode with width 26 and height 4 sets the same positions as columns, so the two images are transposes of each other.

The edge cases follow the existing rules on the swapped axis. If the requested height is below the code length, the image grows in height and multiple is 1, just as it grows in width today. A requested width of 0 becomes 1. With the three-module code and both sizes 0, the vertical image is 1 pixel wide and 13 high, with rows 5 and 7 set. A negative width or height is still rejected before encodeBits runs. The module at index 0 is always at the top, which corresponds to a clockwise quarter turn, and I state that in the documentation because callers may want to place text beside the bars.

The comments need attention too. getMargin speaks of a quiet zone in modules without saying that the number covers both ends together, although codeWidth adds it only once and the padding halves the free space. This matters more now, because the quiet zone lies at the left and right in one orientation and at the top and bottom in the other, so its comment should say so. The file header and the class comment describe encode as the only way to an image, and both should mention the vertical form.

Tests should use a tiny subclass with a fixed encodeBits result. I would check that encodeVertical with width and height exchanged gives the exact transpose of encode, both for an exact scale and for a size that leaves an odd remainder. Further cases should cover a height below the code length, a width of 0, a MARGIN hint that changes the padding at the top, and the two argument exceptions. One case with 67 modules and a width of 200 should fix multiple 2 and padding 33 for encode, so that the horizontal output cannot drift.

@@ -3,7 +3,8 @@
  * scanning, number formatting, navigation results, index checks and Compose motion specs.
  * Subclasses provide encodeBits, which gives one boolean per module, and may override getMargin;
  * encode checks its input, picks the quiet zone, calls encodeBits, then scales and centers the
- * modules in an hh1. fillRuns can build such a module array from alternating run widths.
+ * modules in an hh1; encodeVertical does the same with the modules running from top to bottom.
+ * fillRuns can build such a module array from alternating run widths.
  * postDeletedWishlistTitle and consumeDeletedWishlistTitle share the saved-state key
  * "KEY_DELETED_WISHLIST_TITLE": one writes it on the entry below the current screen, and the other
  * reads and clears it once that entry is back on top.
@@ -61,7 +62,9 @@
 import android.adservices.measurement.SourceRegistrationRequest as sb6
 
 /**
- * Subclasses supply encodeBits and may override getMargin. encode turns the bits into an hh1 image.
+ * Subclasses supply encodeBits and may override getMargin. encode turns the bits into an hh1 image
+ * whose modules run from left to right; encodeVertical gives the same symbol turned a quarter
+ * clockwise, for areas that are taller than they are wide.
  */
 abstract class BarcodeUtils : dal {
 
@@ -140,6 +143,16 @@
       return added
     }
 
+    private fun fillBar(target: hh1, offset: Int, thickness: Int, vertical: Boolean) {
+      // A bar always spans the whole image across the direction the modules run in: full rows for
+      // a vertical symbol, full columns for a horizontal one.
+      if (vertical) {
+        target.setRegion(0, offset, target.width, thickness)
+      } else {
+        target.setRegion(offset, 0, thickness, target.height)
+      }
+    }
+
     @JvmStatic
     fun checkIndex(i: Int, size: Int) {
       // Valid indexes are 0 to size-1.
@@ -208,7 +221,8 @@
   abstract suspend fun awaitReady(): Any
 
   /**
-   * Default quiet zone in modules, used when no MARGIN hint is given.
+   * Default quiet zone in modules, used when no MARGIN hint is given. The number covers both ends
+   * of the code together: left and right in encode, top and bottom in encodeVertical.
    */
   open fun getMargin(): Int {
     return 10
@@ -220,6 +234,30 @@
     width: Int,
     height: Int,
     hints: Map<i07, *>
+  ): hh1 {
+    return renderModules(contents, width, height, hints, false)
+  }
+
+  /**
+   * Renders the same symbol as encode, but with the modules running from top to bottom, the first
+   * one at the top. width and height are still those of the returned image: the scale and the
+   * quiet zone follow the height, and each bar spans the full width.
+   */
+  fun encodeVertical(
+    contents: String,
+    width: Int,
+    height: Int,
+    hints: Map<i07, *>
+  ): hh1 {
+    return renderModules(contents, width, height, hints, true)
+  }
+
+  private fun renderModules(
+    contents: String,
+    width: Int,
+    height: Int,
+    hints: Map<i07, *>,
+    vertical: Boolean
   ): hh1 {
     if (contents.isEmpty()) throw IllegalArgumentException("Found empty contents")
     if (width < 0 || height < 0) throw IllegalArgumentException("Negative size is not allowed. Input: ${width}x${height}")
@@ -232,28 +270,36 @@
       defaultMargin
     }
     val code = encodeBits(contents)
-    val inputWidth = code.size
-    val codeWidth = inputWidth + quietZone
-    // The image is never narrower than code plus quiet zone, and a height below 1 becomes 1.
-    val outputWidth = Math.max(width, codeWidth)
-    val outputHeight = Math.max(1, height)
-    // Whole-number scaling keeps every module the same width. With 67 modules, margin 10 and width
-    // 200: codeWidth 77, multiple 2, leftPadding (200-134)/2 = 33. With a width below 77 the
-    // multiple is 1 and leftPadding is 5.
-    val multiple = outputWidth / codeWidth
-    val leftPadding = (outputWidth - inputWidth * multiple) / 2
-    val output = hh1(outputWidth, outputHeight)
-    var inputX = 0
-    var outputX = leftPadding
-
-    while (inputX < inputWidth) {
-      if (code[inputX]) {
-        // Each set module fills a block multiple pixels wide and the full image height; unset
-        // modules stay blank.
-        output.setRegion(outputX, 0, multiple, outputHeight)
-      }
-      inputX++
-      outputX += multiple
+    val moduleCount = code.size
+    val codeLength = moduleCount + quietZone
+    // "Along" is the direction the modules run in, "across" is the length of each bar. A horizontal
+    // symbol runs along the image width, a vertical one along the image height.
+    val requestedAlong = if (vertical) height else width
+    val requestedAcross = if (vertical) width else height
+    // The image is never shorter along the modules than code plus quiet zone, and a bar length
+    // below 1 becomes 1.
+    val outputAlong = Math.max(requestedAlong, codeLength)
+    val outputAcross = Math.max(1, requestedAcross)
+    // Whole-number scaling keeps every module the same size. With 67 modules, margin 10 and 200
+    // pixels along: codeLength 77, multiple 2, startPadding (200-134)/2 = 33. With fewer than 77
+    // pixels requested the multiple is 1 and startPadding is 5.
+    val multiple = outputAlong / codeLength
+    val startPadding = (outputAlong - moduleCount * multiple) / 2
+    val output = if (vertical) {
+      hh1(outputAcross, outputAlong)
+    } else {
+      hh1(outputAlong, outputAcross)
+    }
+    var module = 0
+    var offset = startPadding
+
+    while (module < moduleCount) {
+      if (code[module]) {
+        // Each set module fills a bar multiple pixels thick; unset modules stay blank.
+        fillBar(output, offset, multiple, vertical)
+      }
+      module++
+      offset += multiple
     }
     return output
   }
